The RSA signature check that pairs a signature algorithm with a key algorithm only understands textual names such as SHA256withRSA and RSA. When either algorithm is given as its standard dotted object identifier, as certificate data often does, the check answers false for a pair that is perfectly valid, so callers have to translate identifiers themselves. It should also accept the standard identifiers of the RSA key algorithm and of the nine SHA-1, SHA-2 and SHA-3 RSA signatures already admitted by name, in any mix with names. Everything accepted or rejected by name today must stay so.

validateAlgorithms takes the signature algorithm first and the key algorithm second, and it is a chain of equalsIgnoreCase calls. The second argument has to be RSA or CP_RSA, and the first has to be one of eighteen spellings: nine names, each bare or with a CP_ prefix. Nothing in that expression recognises a dotted identifier, so an algorithm described that way never matches. The pair 1.2.840.113549.1.1.11 and RSA means exactly the same as SHA256withRSA and RSA, yet the first gives false and the second gives true.

This matters because identifiers are what certificates actually carry. The Java platform turns them into names where it knows one and hands back the dotted string where it does not, which is probably the case for the SHA-3 RSA signatures on older runtimes. A caller that passes on what the platform gives it can therefore have a SHA3-256 signature refused although SHA3-256withRSA is on the accepted list. The gap is in vocabulary and not in policy: I want the same nine signatures and the same key algorithm to be admitted, just under one more spelling each.

The obvious route is to append ten more comparisons to the expression, but it is already a very long line, and bare numbers there would not show which algorithm each one stands for. I prefer a small table, RSA_OIDS, that pairs each identifier with the bare name it means, and a private helper, nameForRsaOid, that looks a string up and returns it untouched if it is not in the table. validateAlgorithms then passes both arguments through the helper and lets the present expression decide. The list of accepted names stays the only authority on what is admitted, and the table merely feeds it.

One table for both roles is safe because the translated value still has to pass the check for its own position. With SHA256withRSA first and 1.2.840.113549.1.1.1 second, the present comparison finds neither RSA nor CP_RSA and answers false; with the lookup the second argument becomes RSA and the answer is true. If someone swaps the roles and puts 1.2.840.113549.1.1.11 in the key position, it becomes SHA256withRSA, which is no key name, so the answer remains false. The key identifier in the signature position becomes RSA, which is not among the signature names either.

Null handling needs care, since the method's comment documents it. The helper calls equals on the table entry and not on the argument, so a null goes through unharmed and comes back as null. A null second argument then still throws NullPointerException from the first comparison, and a null first argument still throws only once the second has matched. I leave that as it is, because callers may depend on it. Names are not in the table, so they reach the comparisons exactly as passed, with case still ignored and the CP_ forms still accepted.

I match identifiers exactly. Digits and dots have no case, and I see no reason to trim blanks or to accept a prefix such as OID., which would widen the input beyond the standard dotted form. JCSPSHA224RSASign and the four SHA-3 signature classes extend this class, so they probably gain the same behaviour without being touched; whether any of them overrides the method still has to be checked. Both the class comment and the method comment speak only of names, so both have to mention the identifiers.

A test should walk through all nine signature identifiers with RSA, with CP_RSA and with the key identifier, and expect true each time. It should also pin the mixed case of a name first and the key identifier second, the swapped roles, and a close neighbour that must stay refused, such as 1.2.840.113549.1.1.4, which is the MD5 variant and has no accepted name. Finally, it should keep a few plain names and both null cases, to show that existing callers get the answers they get today.

@@ -2,7 +2,7 @@
  * Builds on JCSPGostElSign with a default name of SHA1withRSA paired with GenSHA1, and adds two
  * RSA rules that the SHA224 and SHA3 subclasses here inherit unchanged: the signature length is
  * the key length in bytes, and validateAlgorithms admits only RSA key names with the listed RSA
- * signature names.
+ * signature names, where the standard dotted OID of an algorithm may stand in for its name.
  */
 package ru.ZalteVio.JCSP.Sign.rsa;
 
@@ -12,6 +12,22 @@
 import ru.ZalteVio.JCSP.Sign.JCSPGostElSign;
 
 public class JCSPSHA1RSASign extends JCSPGostElSign {
+  /**
+   * Dotted OIDs of the RSA key algorithm and the RSA signatures, each with the bare name it means.
+   */
+  private static final String[][] RSA_OIDS = {
+    { "1.2.840.113549.1.1.1", "RSA" },
+    { "1.2.840.113549.1.1.5", "SHA1withRSA" },
+    { "1.2.840.113549.1.1.14", "SHA224withRSA" },
+    { "1.2.840.113549.1.1.11", "SHA256withRSA" },
+    { "1.2.840.113549.1.1.12", "SHA384withRSA" },
+    { "1.2.840.113549.1.1.13", "SHA512withRSA" },
+    { "2.16.840.1.101.3.4.3.13", "SHA3-224withRSA" },
+    { "2.16.840.1.101.3.4.3.14", "SHA3-256withRSA" },
+    { "2.16.840.1.101.3.4.3.15", "SHA3-384withRSA" },
+    { "2.16.840.1.101.3.4.3.16", "SHA3-512withRSA" }
+  };
+  
   public JCSPSHA1RSASign() {
     this("SHA1withRSA");
   }
@@ -22,6 +38,17 @@
   
   public JCSPSHA1RSASign(String paramString1, String paramString2) {
     super(paramString1, paramString2);
+  }
+  
+  /**
+   * Gives the bare name for an OID in RSA_OIDS; any other string, and null, comes back as it is.
+   */
+  private static String nameForRsaOid(String paramString) {
+    for (int i = 0; i < RSA_OIDS.length; i++) {
+      if (RSA_OIDS[i][0].equals(paramString))
+        return RSA_OIDS[i][1]; 
+    } 
+    return paramString;
   }
   
   /**
@@ -53,10 +80,13 @@
   
   /**
    * Needs RSA or CP_RSA second and, first, one of 18 names: SHA1, SHA224, SHA256, SHA384, SHA512
-   * or SHA3-224 to SHA3-512 withRSA, bare or CP_-prefixed, ignoring case; a null second argument
-   * throws NullPointerException, a null first one only after the second matches.
+   * or SHA3-224 to SHA3-512 withRSA, bare or CP_-prefixed, ignoring case. Either argument may
+   * instead be a dotted OID from RSA_OIDS, which counts as the name it means. A null second
+   * argument throws NullPointerException, a null first one only after the second matches.
    */
   public boolean validateAlgorithms(String paramString1, String paramString2) {
+    paramString1 = nameForRsaOid(paramString1);
+    paramString2 = nameForRsaOid(paramString2);
     return (paramString2.equalsIgnoreCase("RSA") || paramString2.equalsIgnoreCase("CP_RSA")) && (paramString1.equalsIgnoreCase("SHA1withRSA") || paramString1.equalsIgnoreCase("CP_SHA1withRSA") || paramString1.equalsIgnoreCase("SHA224withRSA") || paramString1.equalsIgnoreCase("CP_SHA224withRSA") || paramString1.equalsIgnoreCase("SHA256withRSA") || paramString1.equalsIgnoreCase("CP_SHA256withRSA") || paramString1.equalsIgnoreCase("SHA384withRSA") || paramString1.equalsIgnoreCase("CP_SHA384withRSA") || paramString1.equalsIgnoreCase("SHA512withRSA") || paramString1.equalsIgnoreCase("CP_SHA512withRSA") || paramString1.equalsIgnoreCase("SHA3-224withRSA") || paramString1.equalsIgnoreCase("CP_SHA3-224withRSA") || paramString1.equalsIgnoreCase("SHA3-256withRSA") || paramString1.equalsIgnoreCase("CP_SHA3-256withRSA") || paramString1.equalsIgnoreCase("SHA3-384withRSA") || paramString1.equalsIgnoreCase("CP_SHA3-384withRSA") || paramString1.equalsIgnoreCase("SHA3-512withRSA") || paramString1.equalsIgnoreCase("CP_SHA3-512withRSA"));
   }
 }
